In RecommendListView, the two topic pages of the pager are built by two near-identical stretches of code. The number of topics that fit on page one is also written out in several different forms, and the row count is worked out separately in each place. Anyone adjusting the padding, the row height or the page-one limit has to find every copy, and a missed one leaves a page whose content and height disagree. Have each of these rules stated once. What appears on screen must stay exactly the same for every number of topics.

What I want to fix sits in buildPages and updateViewPagerHeight. The first builds page one with a loop that steps by two, makes a horizontal 60dp strip, adds a RecommendItemView for topic i and, if there is one, another for topic i+1. It then does the same again for page two. The two loop bodies differ only in the layout they add the strip to and in the index range they walk.

The copying reaches down to the padding. Each loop carries a left item padded 15, 9, 15, 11dp and a right item padded 0, 9, 15, 11dp, so the same visual rule is written twice for each side. If someone changes the 9dp top padding in the first loop and overlooks the second, swiping to page two shows items that sit at a different height. Nothing in the code would warn about that.

The second problem is the page-one limit. It is four, but it appears as a cap of 5 on size plus one, as a loop bound of 4, as size minus 4 plus 1, as a start index of 4, and in the comparisons greater than 4, at most 4 and less than 4. The cap of 5 is the awkward one, because it only makes sense once you notice that one has been added for rounding. Moving the limit means adjusting all of these in step.

The third is the row count. Two topics go on a row, so the count is half the topics rounded up, and the present code gets it by adding one before an integer division. That happens separately for page one's layout, page two's layout and the pager height, and updateViewPagerHeight adds a branch that hard-codes two rows for four or more topics.

My plan is a builder that takes a context and the topics for one page and returns the finished vertical layout. Page one receives the first four topics and page two receives what follows them. The builder then needs no idea which page it is making, and its bounds check is simply against the list it was handed. The limit and the 60dp row height become two private values beside the indicator sizes, and the rounding becomes a tiny function used by the builder and both height calculations.

I considered keeping a single loop over all topics that switches to a new page at index 4. It would remove the copy too, but it mixes the split with the row building, and the page height would still have to be known before the layout is created. Handing over a list per page is easier to read. I use take and drop because they state the split directly and cope with lists shorter than four without a separate minimum.

Inside the builder, the left and right items also collapse into one piece of code. A short inner loop runs over at most two topics of a row, and only the left padding depends on the position: 15dp for the first, 0 for the second. An odd count simply ends the inner loop after one item, which is what the present check on i+1 achieves.

Three topics make a good check. Today the capped value is min(4, 5), which is 4, so the page is 4 / 2 * 60, or 120dp. The rows hold topics 0 and 1, then topic 2 alone because 3 is not below 3. The pager height takes the branch for fewer than four and gives 2 * 60 + 11, or 131dp. With the new code, the first page gets all three topics, the row count is 4 / 2, so the layout is again 120dp, the rows split the same way, and the pager height is again 131dp.

Seven topics exercise the second page. Today page one is capped at 5, giving 120dp, and page two's count is 7 - 4 + 1, which is 4, giving two rows and 120dp. Its loop visits indices 4 and 6, and the last row holds one item. Afterwards page two receives three topics, indices 4 to 6 of the full list, which the builder sees as 0 to 2. It produces two rows, the second with a single item, at the same 120dp. The pager height comes from min(7, 4), so two rows and 131dp, as the fixed branch gives now.

There is one tempting simplification I will leave alone. The pager height for page one converts rows plus 11dp to pixels in a single call, while secondPageHeight converts the rows and the 11dp separately and adds the results. On a screen with a fractional density those can probably differ by a pixel, depending on how dip2px rounds. Folding both into one height function would therefore risk shifting one of them, so each keeps its own form and shares only the row count and the row height.

The secondPageHeight line also runs when there is no second page, and its comment says so. With one topic the current arithmetic is (1 - 4 + 1) / 2, which is -1 row. The shared rounding function gets -3 and returns -2 / 2, also -1, so even that unused value is unchanged. I don't want to clamp it at zero here: it would be a change with no visible purpose, and this work is meant to keep every number where it is.

updateViewPagerHeight loses its two branches. The lower one reads sceneSpecialTopics.size although the size arrives as an argument; the existing comment notes that the two are equal when the call comes from refreshViews. I use the argument throughout, so the function depends on what it is given. The comments have to follow: the header that speaks of a fixed two rows no longer describes the code, and the remark about halving moves to the rounding function.

Nothing changes for callers. ExpertSearchFragment finds the view by id and calls loadBigShotData with an empty string, and neither the signature nor the request is involved here. Everything new is private. The two new values are property initializers next to the existing sizes, so they are set before any constructor body runs. The indicator condition keeps its meaning and only refers to the named limit.

A test should walk topic counts from 1 to 8 and check the number of pages, the number of rows on each, the children in each row and their order. It should also pin the left padding as 15dp for the first item and 0 for the second on both pages, along with the pager height: 71dp for one or two topics and 131dp from three upwards. The counts 4 and 5 matter most, since that is where the second page and the dots appear, and the odd counts matter for the half-filled last row.

@@ -76,6 +76,11 @@
      */
     private val selectedIndicatorWidth = RxImageTool.dip2px(10f)
     private val indicatorSize = RxImageTool.dip2px(4f)
+    /**
+     * Number of topics that fit on page one, and the height in dp of one row of two topics.
+     */
+    private val firstPageTopicLimit = 4
+    private val topicRowHeightDp = 60f
 
     /**
      * Receives true while a finger moves on the pager, and false when the finger lifts or the
@@ -180,6 +185,32 @@
         }
     }
 
+    // 每行两个入口，数量为奇数时向上取整
+    private fun topicRowCount(topicCount: Int): Int {
+        return (topicCount + 1) / 2
+    }
+
+    /**
+     * Builds one pager page from the topics that belong on it, two per row; with an odd count the
+     * last row holds one item.
+     */
+    private fun createTopicPage(mContext: Context, topics: List<QuestionChain>): LinearLayout {
+        val pageLayout = createPageLayout(mContext, RxImageTool.dip2px(topicRowCount(topics.size) * topicRowHeightDp), LinearLayout.VERTICAL)
+        for (i in topics.indices step 2) {
+            val rowLayout = createPageLayout(mContext, RxImageTool.dip2px(topicRowHeightDp), LinearLayout.HORIZONTAL)
+            for (j in i until min(i + 2, topics.size)) {
+                // Only the left item gets left padding, so the pair shares a single gap.
+                val leftPadding = if (j == i) RxImageTool.dip2px(15f) else 0
+                rowLayout.addView(RecommendItemView(mContext).apply {
+                    setPadding(leftPadding, RxImageTool.dip2px(9f), RxImageTool.dip2px(15f), RxImageTool.dip2px(11f))
+                    setData(topics[j])
+                })
+            }
+            pageLayout.addView(rowLayout)
+        }
+        return pageLayout
+    }
+
     /**
      * Rebuilds pagerList from sceneSpecialTopics, attaches a fresh adapter, and shows the dot
      * indicator only when a second page exists.
@@ -187,58 +218,15 @@
     private fun buildPages() {
         hostContext?.let { mContext ->
             pagerList.clear()
-            // 最多四个入口
-            val firstPageCount = min(sceneSpecialTopics.size + 1, 5)
-            // Integer division runs before the float multiply. With 3 topics, firstPageCount is 4
-            // and the page is 4/2*60 = 120dp. With 1 or 2 topics it is 60dp. From 4 topics on, min
-            // caps the count at 5, giving 5/2*60 = 120dp.
-            val firstPageLayout = createPageLayout(mContext, RxImageTool.dip2px(firstPageCount / 2 * 60.toFloat()), LinearLayout.VERTICAL)
-            // 第一页第一组
-            for (i in 0 until min(sceneSpecialTopics.size, 4) step 2) {
-                // Each row is a horizontal 60dp strip holding topic i and, if it exists, topic
-                // i+1. The left item gets 15dp start padding and the right one none, so the pair
-                // shares a single gap.
-                val pageIterator = createPageLayout(mContext, RxImageTool.dip2px(60.toFloat()), LinearLayout.HORIZONTAL)
-                pageIterator.addView(RecommendItemView(mContext).apply {
-                    setPadding(RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(9.toFloat()), RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(11.toFloat()))
-                    setData(sceneSpecialTopics[i])
-                })
-                // With an odd count, the last row holds one item.
-                if (i + 1 < sceneSpecialTopics.size) {
-                    pageIterator.addView(RecommendItemView(mContext).apply {
-                        setPadding(0, RxImageTool.dip2px(9.toFloat()), RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(11.toFloat()))
-                        setData(sceneSpecialTopics[i + 1])
-                    })
-                }
-                firstPageLayout.addView(pageIterator)
-            }
-            pagerList.add(firstPageLayout)
-            // Counts the topics past the fourth plus one, so the integer halving rounds the row
-            // count up: 5 or 6 topics give 1 row, 7 or 8 give 2 rows.
-            val secondPageHomeCount = sceneSpecialTopics.size - 4 + 1
+            // 第一页最多四个入口
+            pagerList.add(createTopicPage(mContext, sceneSpecialTopics.take(firstPageTopicLimit)))
             // The extra 11dp matches the bottom space that updateViewPagerHeight adds to
             // firstPageHeight. This height is computed even with four or fewer topics, when no
             // second page is built.
-            secondPageHeight = RxImageTool.dip2px(secondPageHomeCount / 2 * 60.toFloat()) + RxImageTool.dip2px(11.toFloat())
+            secondPageHeight = RxImageTool.dip2px(topicRowCount(sceneSpecialTopics.size - firstPageTopicLimit) * topicRowHeightDp) + RxImageTool.dip2px(11.toFloat())
             // 有第二页
-            if (sceneSpecialTopics.size > 4) {
-                val secondPageLayout = createPageLayout(mContext, RxImageTool.dip2px(secondPageHomeCount / 2 * 60.toFloat()), LinearLayout.VERTICAL)
-                // Same pairing as on the first page, starting from index 4.
-                for (i in 4 until sceneSpecialTopics.size step 2) {
-                    val pageIterator = createPageLayout(mContext, RxImageTool.dip2px(60.toFloat()), LinearLayout.HORIZONTAL)
-                    pageIterator.addView(RecommendItemView(mContext).apply {
-                        setPadding(RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(9.toFloat()), RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(11.toFloat()))
-                        setData(sceneSpecialTopics[i])
-                    })
-                    if (i + 1 < sceneSpecialTopics.size) {
-                        pageIterator.addView(RecommendItemView(mContext).apply {
-                            setPadding(0, RxImageTool.dip2px(9.toFloat()), RxImageTool.dip2px(15.toFloat()), RxImageTool.dip2px(11.toFloat()))
-                            setData(sceneSpecialTopics[i + 1])
-                        })
-                    }
-                    secondPageLayout.addView(pageIterator)
-                }
-                pagerList.add(secondPageLayout)
+            if (sceneSpecialTopics.size > firstPageTopicLimit) {
+                pagerList.add(createTopicPage(mContext, sceneSpecialTopics.drop(firstPageTopicLimit)))
             }
             val viewPager = findCachedView(R.id.recommendViewPager) as ViewPager
             // A new adapter is needed because pagerList was rebuilt; setting currentItem to 0
@@ -246,7 +234,7 @@
             viewPager.adapter = RecommendViewPagerAdapter()
             viewPager.currentItem = 0
             // The indicator has exactly two dots, matching at most two pages.
-            if (sceneSpecialTopics.size <= 4) {
+            if (sceneSpecialTopics.size <= firstPageTopicLimit) {
                 val pagerIndicatorView = findCachedView(R.id.recommendViewPagerIndicator) as LinearLayout
                 pagerIndicatorView.visibility = View.GONE
             } else {
@@ -477,22 +465,12 @@
         }
     }
 
-    // 少于四个入口时按行数计算高度，否则固定两行
+    // 按第一页的行数计算高度，超出第一页的入口不计入
     private fun updateViewPagerHeight(sceneSpecialTopicsSize: Int) {
-        when {
-            sceneSpecialTopicsSize < 4 -> {
-                // Uses (size+1)/2 rows so the count rounds up: 1 topic gives 1*60+11 = 71dp, and 3
-                // topics give 2*60+11 = 131dp. It reads sceneSpecialTopics.size, which equals the
-                // argument when called from refreshViews.
-                firstPageHeight = RxImageTool.dip2px((sceneSpecialTopics.size + 1) / 2 * 60.toFloat() + 11.toFloat())
-                setViewPagerCustomHeight(firstPageHeight)
-            }
-            else -> {
-                // Four or more topics fill two rows on page one, so the height is 2*60+11 = 131dp.
-                firstPageHeight = RxImageTool.dip2px(60 * 2 + 11.toFloat())
-                setViewPagerCustomHeight(firstPageHeight)
-            }
-        }
+        // 1 or 2 topics give 1*60+11 = 71dp, and 3 or more give 2*60+11 = 131dp.
+        val firstPageRows = topicRowCount(min(sceneSpecialTopicsSize, firstPageTopicLimit))
+        firstPageHeight = RxImageTool.dip2px(firstPageRows * topicRowHeightDp + 11.toFloat())
+        setViewPagerCustomHeight(firstPageHeight)
     }
 
     private fun min(first: Int, second: Int): Int {
